The channel tabs adapter builds its two tab fragments in its constructor and sends every later update to those instances. When the screen is recreated, for example on rotation or on return from the back stack, the fragment manager restores the tab fragments it already had and never asks the adapter for new ones. Day changes, channel data, hour updates and the no-service message then reach fragments that are never shown, and the visible tabs stay stale or empty. Updates should always reach the fragments actually on screen, including anything sent before the pages appear.

Today the adapter creates `channelsFragment` and `channelsFavorite` once in its constructor, either as `LiveChannelsListFragment` or as `ChannelsListFragment` depending on `typePager`. `getItem` hands those instances out by position, and every public method (`addData`, `updateDay`, `updateHours`, `addDataLiveTv`, `updateMessageNoservice`) casts one or both fields and calls into them. The constructor comment already states the catch: `FragmentPagerAdapter` only asks for a fragment when none exists for that position.

That is exactly where this goes wrong. `FragmentPagerAdapter.instantiateItem` first looks in the fragment manager for a fragment tagged for the position and only calls `getItem` when it finds none. When the host screen is rebuilt, the child fragment manager restores the old tab fragments, the host builds a fresh adapter, and that adapter's constructor creates two brand-new fragments that are never attached. Every later call through the adapter goes to these orphans, while the restored fragments, which are the ones actually on screen, never hear about them.

Take the guide case with `TypePager.CHANNELS`. The user picks day 2, channels load, and the screen rotates. After rotation the host probably calls `updateDay(2)` and `addData(channels)` again. Under the present lines both go to the constructor-built `ChannelsListFragment` instances; the restored fragments keep whatever they rebuilt from their own arguments, which `newInstance` filled with an empty list and `DateTime.now()` at creation time. The user sees an empty or outdated grid. The live TV screen suffers the same way through `addDataLiveTv`, and the `getItem(0)` call it makes to run `androidAuth` reaches a fragment that is not attached.

The fix I want keeps the fields but makes them track the fragments that are really in the pager. Overriding `instantiateItem` is the natural place: calling `super.instantiateItem` returns either the restored fragment or the one `getItem` just supplied, so I can compare it with the field for that position and replace the field when they differ. Once that happens, `getItem(0)`, the casts in every update method and the `getDate()` read in `updateDay` all work on the attached instance without any change to their own logic.

I considered dropping the prebuilt fields and creating fragments lazily inside `getItem`. That does not solve anything alone, because `getItem` is still skipped for restored fragments. It also breaks the live TV host, which calls `getItem(0)` directly and expects a usable `LiveChannelsListFragment` back, possibly before the pager has laid out. Keeping the constructor-built instances as a fallback and swapping in the real ones preserves that behaviour.

Swapping alone leaves a gap. The host can push data through the adapter between building it and the pager's first layout pass, because the pager instantiates pages only when it populates. Anything sent in that window lands on the orphans and is lost once the swap happens. So the adapter also remembers the last state it was given: the channel list, the live channel list, the selected day, the hour window, and whether the no-service message is showing. When `instantiateItem` adopts a different fragment, it replays that state into it.

The replay calls the fragment methods directly rather than going back through the adapter's public methods. That matters for `updateDay`, which sends a `GTMUtils.ButtonClicked` event after updating both tabs; replaying a stored day must not count as a fresh click. For the guide tabs the order is day first, then channel data, then hours, which is how a day selection normally plays out: the day picks what to request, the channels arrive, and the hour window narrows the display. Whether `ChannelsListFragment` depends on that order, and whether its `addData` replaces rather than appends, still has to be checked, because a restored fragment may already hold data that it saved itself.

The no-service flag needs care. `updateMessageNoservice` only touches the all-channels tab and leaves favourites alone, and replay must keep that, so I pass whether the fragment is the all-channels tab and only replay the message there. New data after an error presumably replaces the message, so `addData` and `addDataLiveTv` clear the flag. If the last thing the adapter heard was the error, the replay ends with it; if data came later, the message is not shown again.

Each stored value except the no-service flag set by `updateMessageNoservice` is written only inside the existing `typePager` checks, so a live TV adapter never records guide days or hours and a guide adapter never records live channels. The replay itself checks `typePager` and uses `instanceof` before casting, so a fragment of an unexpected class is simply left alone instead of throwing.

Some edge cases. On the very first layout of a fresh screen, `super.instantiateItem` calls `getItem`, gets back the constructor-built instance, and the comparison finds the same object, so nothing is replayed and nothing is sent twice. When the pager detaches a page and later reattaches it, the fragment manager returns the same instance the field already holds, so again there is no replay. Positions beyond 1 still get null from `getItem`, as they do today, and the switch in `instantiateItem` ignores them. The stored lists are the caller's own references, not copies; if a caller later mutates a list, a replay sees the newer contents, which is arguably what the screen should show anyway.

State is not carried across adapter instances. A new adapter starts with nothing stored, so a restored fragment keeps its own saved state until the host pushes something new. The replay only covers calls that reach the new adapter before the pager instantiates its pages, and everything after the swap goes straight to the attached fragments.

Several comments become wrong and need mending. The constructor comment has to say that the built fragments are only a fallback and may be replaced by restored ones. The `updateHours` comment claims the casts match the class created in the constructor; they now match the class for the pager type, whether built here or restored. The no-service comment should mention that the state is remembered for restored tabs.

No caller needs to change. The constructor signature, the `TypePager` enum, `getItem`, `getCount`, `getPageTitle` and every public update method keep their names and parameters. The analytics event in `updateDay` still fires once per call when the date read from the favourites tab, which is now the attached one, is not null.

A test should build the adapter with a fragment manager that already holds tagged fragments for positions 0 and 1, call `addData` and `updateDay(2)` before instantiating, then call `instantiateItem` and check that the restored fragments received the day and the channels, that `getItem(0)` returns the restored instance, that only the all-channels tab gets the no-service message after `updateMessageNoservice`, and that no analytics event fires during the replay.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.norrenex.unetv.R;
 import com.norrenex.unetv.app.UI.guideChannels.ChannelsListFragment;
@@ -27,6 +28,13 @@
     private Fragment channelsFragment, channelsFavorite;
     private TypePager typePager;
 
+    // Último estado enviado a las tabs, para reenviarlo a los fragments que restaura el FragmentManager
+    private ArrayList<Channel> lastChannels;
+    private ArrayList<LiveChannel> lastLiveChannels;
+    private Integer lastDay;
+    private DateTime lastDateTime;
+    private boolean noServiceShown;
+
     public PagerAdapterChannelsTabs(final FragmentManager fm, final Context context, final TypePager typePager) {
         super(fm);
         this.context = context;
@@ -35,7 +43,8 @@
         this.typePager = typePager;
 
         // Both tab fragments are built once here and returned on every getItem.
-        // FragmentPagerAdapter only asks for a fragment when none exists for that position.
+        // FragmentPagerAdapter only asks for a fragment when none exists for that position, so
+        // when the FragmentManager restores existing tabs these are replaced in instantiateItem.
         if (typePager.equals(TypePager.LIVE_TV)){
             channelsFragment = LiveChannelsListFragment.newInstance(GuideChannelsFragment.ChannelsListViewType.ALL,
                     new ArrayList<>(), false);
@@ -73,6 +82,35 @@
     }
 
     /**
+     * Guarda el fragment que realmente queda en el ViewPager. Si el FragmentManager restaura
+     * uno existente (por ejemplo tras recrear la pantalla) se usa ese en lugar del creado en el
+     * constructor y se le reenvía el último estado conocido.
+     *
+     * @param container ViewGroup del ViewPager
+     * @param position of the Tab
+     * @return Object
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        switch (position) {
+            case 0:
+                if (fragment != channelsFragment) {
+                    channelsFragment = fragment;
+                    replayState(fragment, true);
+                }
+                break;
+            case 1:
+                if (fragment != channelsFavorite) {
+                    channelsFavorite = fragment;
+                    replayState(fragment, false);
+                }
+                break;
+        }
+        return fragment;
+    }
+
+    /**
      * Obtengo el nombre segun la lista de las cadenas en el .xml
      *
      * @param position of the Tab
@@ -92,8 +130,10 @@
     public void updateHours(DateTime dateTime) {
 
         // Each update is applied only when typePager matches, so the casts below match the
-        // fragment class created in the constructor; otherwise the call does nothing.
+        // fragment class for that pager type, whether created in the constructor or restored
+        // by the FragmentManager; otherwise the call does nothing.
         if(typePager.equals(TypePager.CHANNELS)){
+            lastDateTime = dateTime;
             ((ChannelsListFragment) channelsFragment).updateHours(dateTime);
             ((ChannelsListFragment) channelsFavorite).updateHours(dateTime);
         }
@@ -106,6 +146,8 @@
     public void addData(ArrayList<Channel> channels) {
 
         if(typePager.equals(TypePager.CHANNELS)){
+            lastChannels = channels;
+            noServiceShown = false;
             ((ChannelsListFragment) channelsFragment).addData(channels);
             ((ChannelsListFragment) channelsFavorite).addData(channels);
         }
@@ -120,6 +162,7 @@
 
         if(typePager.equals(TypePager.CHANNELS)){
 
+            lastDay = day;
             ((ChannelsListFragment) channelsFragment).updateDay(day);
             ((ChannelsListFragment) channelsFavorite).updateDay(day);
 
@@ -140,6 +183,8 @@
     public void addDataLiveTv(ArrayList<LiveChannel> channels){
 
         if(typePager.equals(TypePager.LIVE_TV)){
+            lastLiveChannels = channels;
+            noServiceShown = false;
             ((LiveChannelsListFragment)channelsFragment).addData(channels);
             ((LiveChannelsListFragment)channelsFavorite).addData(channels);
         }
@@ -151,7 +196,8 @@
     public void updateMessageNoservice() {
 
         // Only the all-channels tab receives the no-service message; the favourites tab is left
-        // unchanged.
+        // unchanged. The state is remembered so a restored all-channels tab shows it too.
+        noServiceShown = true;
         if(typePager.equals(TypePager.LIVE_TV)){
           ((LiveChannelsListFragment)channelsFragment).updateMessageNoService();
         }else {
@@ -159,6 +205,40 @@
         }
     }
 
+    /**
+     * Reenvía el último estado conocido a un fragment restaurado por el FragmentManager.
+     * Se llama directamente a los fragments para no volver a enviar eventos de GTM.
+     *
+     * @param fragment Fragment que queda en el ViewPager
+     * @param allChannelsTab true si es la tab de todos los canales
+     */
+    private void replayState(Fragment fragment, boolean allChannelsTab) {
+
+        if(typePager.equals(TypePager.CHANNELS) && fragment instanceof ChannelsListFragment){
+            ChannelsListFragment channelsList = (ChannelsListFragment) fragment;
+            if(lastDay != null){
+                channelsList.updateDay(lastDay);
+            }
+            if(lastChannels != null){
+                channelsList.addData(lastChannels);
+            }
+            if(lastDateTime != null){
+                channelsList.updateHours(lastDateTime);
+            }
+            if(allChannelsTab && noServiceShown){
+                channelsList.updateMessageNoService();
+            }
+        } else if(typePager.equals(TypePager.LIVE_TV) && fragment instanceof LiveChannelsListFragment){
+            LiveChannelsListFragment liveChannelsList = (LiveChannelsListFragment) fragment;
+            if(lastLiveChannels != null){
+                liveChannelsList.addData(lastLiveChannels);
+            }
+            if(allChannelsTab && noServiceShown){
+                liveChannelsList.updateMessageNoService();
+            }
+        }
+    }
+
     public enum TypePager {
         LIVE_TV,
         CHANNELS
